The settings hub tests leave gaps. When the shared entry point is given a serial that no list row carries, it selects nothing and carries on, so the test that relied on it fails later for a misleading reason. It should stop at once, naming the serial and the devices listed, and also stop when several rows carry the serial. The row checks click rows without asking whether the user can see them, and cover only the ordinary camera. Check visibility too, cover the fish-eye camera's rows, and let each device's cloud-storage check stand alone.

The weak point is how open(sn) treats its argument. The loop walks every row of the list, compares the serial of each SDBDeviceInfo with sn and calls list.set(i) on a match. Nothing records whether a match ever happens. The comment there admits it: with no matching row, nothing is selected and the result is whatever AppRobot.next reports.

That matters because this method is not private to the hub tests. The about, advanced, basic, storage, alarm interval and cloud web tests all enter through it, some with the default camera and some with a serial of their own. A mistyped serial, or a change in the demo devices, would then show up in any of them as a cast error or a missing view, far from the cause.

The hub checks have a gap of their own. The helper opens finds a row, calls performClick on it and returns the class name of the started component. On Android, performClick runs the listener whatever the visibility of the view, so a row that is GONE passes exactly as a visible one does. The test then claims that the user can reach a screen when the user has nothing to tap.

The row test also goes through the hub of the ordinary camera only. The fish-eye camera appears just once, for its hidden cloud row, although that very difference tells me that the hub adapts to the device. Where the other rows lead for it is not pinned down here.

For open I first collect the serials, one entry per row, with null for a row that is not a device. Keeping the nulls is deliberate: the position in serials stays equal to the adapter position, so serials.indexOf(sn) can go straight to list.set. If I dropped the other rows, a header or an advertisement ahead of the devices would shift every number after it.

Before selecting, I assert that Collections.frequency(serials, sn) is 1. A plain flag set inside the loop would catch the missing device, but it would leave the opposite case alone: with two rows of the same serial the present loop calls list.set twice, and it is unclear which of the two the returned activity belongs to. An exact count covers both and costs nothing extra. The message carries sn and the whole list, which is what somebody needs to spot a typing error.

Take a serial ending in ffff that no row carries, with the two known cameras in the list. Today the condition is false for every row, list.set is never called, and AppRobot.next(main) is asked for a screen that nobody requested. With the count in place, frequency gives 0, the assertion reports that 1 is expected, and the method ends before any selection. For CAMERA, assuming one row carries it, the count is 1 and the same row is selected as now, so valid callers get the same activity.

For the rows I replace the string-returning helper with assertOpens, which takes the expected screen class, the hub and the row id. It checks for View.VISIBLE first, then clicks, then compares the component's class name as before. Suppose storage_manage is GONE but still has its listener: the present lines click it, get DevStorageSettingActivity and pass, while the new ones stop with 0 expected and 8 found. I put the resource entry name of the row into each message, because six similar checks in one method are otherwise hard to tell apart.

I look at the visibility of the row itself and not at isShown. The latter also depends on the ancestors and on the view being attached, which under Robolectric rests on how the activity is driven. The narrower check matches what the tests already do for psd_and_per and storage_cloud. It does not notice a hidden parent, and I accept that limit.

The six expectations move into one method that both devices share, in the same order as now. I expect the fish-eye hub to offer the same six rows, since the advanced test already opens a screen from that device's hub, but the remaining rows are an inference that the first run has to confirm. The check that psd_and_per is GONE stays with the ordinary camera, because I have no ground to claim it for the other one.

The cloud test currently looks at both devices in one method and needs a second AppRobot.reset in the middle. If the first half fails, the fish-eye half never runs. Splitting it lets setUp do the reset for each, and all three assertions survive: visible and reading not_opened for the camera, GONE for the fish-eye. The cast at the fish-eye call stays, since findViewById is called on a typed hub there.

The new strictness deserves its own test, otherwise a later simplification could quietly bring the silent path back. I catch the AssertionError by hand and do not use assertThrows, as I would have to check that the JUnit version in use offers it. The test requires a failure and looks for the wanted serial and both known ones in its message, so an unrelated assertion failure during login does not satisfy it. The signatures of both open methods stay as they are, so the other test classes compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the demo login to a camera's settings hub, then checks
  * where each hub row leads and how the cloud-storage row reads for each device. The static
- * open(sn) is the shared entry point: it logs in, finds the list row whose device matches sn,
- * selects it and returns the activity that follows. Other test classes reuse it together with the
+ * open(sn) is the shared entry point: it logs in, finds the one list row whose device matches sn
+ * (anything but one match is a failure), selects it and returns the activity that follows. Other
+ * test classes reuse it together with the
  * two serial constants. Each test starts from AppRobot.reset in setUp, so state left by an earlier
  * test does not carry over.
  */
@@ -28,20 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The camera settings hub, opened from the settings button of the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingActivityTest {
     static final String CAMERA = "1a2b3c4d5e6f0001";
     static final String FISH_EYE = "1a2b3c4d5e6f0004";
+    /** A serial that no device of the demo login has. */
+    private static final String UNLISTED = "1a2b3c4d5e6fffff";
 
     @Before
     public void setUp() {
         AppRobot.reset();
     }
 
-    /** Logs in as demo and taps the settings button of device sn in the list: the screen the app opens. */
+    /**
+     * Logs in as demo and taps the settings button of device sn in the list: the screen the app opens.
+     * Fails, naming the listed serials, unless exactly one row shows sn.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String sn) {
         // The device list's first-use guide is not the subject here.
@@ -49,15 +61,15 @@
         MainActivity main = AppRobot.loginDemo();
         DeviceFragment list = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         ListView lv = main.findViewById(R.id.main_lv);
-        // Every row is scanned, and items that are not devices are skipped by the instanceof
-        // check; if no row matches, nothing is selected and the result is whatever AppRobot.next
-        // reports.
+        // One entry per row, null for items that are not devices, so that an index in serials is
+        // also the row number.
+        List<String> serials = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof SDBDeviceInfo && sn.equals(G.ToString(((SDBDeviceInfo) o).st_0_Devmac))) {
-                list.set(i);
-            }
+            serials.add(o instanceof SDBDeviceInfo ? G.ToString(((SDBDeviceInfo) o).st_0_Devmac) : null);
         }
+        assertEquals("rows of device " + sn + " among " + serials, 1, Collections.frequency(serials, sn));
+        list.set(serials.indexOf(sn));
         // T is erased, so a caller that asks for the wrong activity type gets a ClassCastException
         // at its own assignment, not here.
         T shown = (T) AppRobot.next(main);
@@ -69,23 +81,51 @@
         return open(CAMERA);
     }
 
-    private static String opens(Activity hub, int row) {
-        hub.findViewById(row).performClick();
+    private static void assertOpens(Class<?> screen, Activity hub, int row) {
+        String name = hub.getResources().getResourceEntryName(row);
+        View item = hub.findViewById(row);
+        // performClick also works on a hidden row, which the user could never tap.
+        assertEquals(name, View.VISIBLE, item.getVisibility());
+        item.performClick();
         // The clicked row must start an explicit intent, because the component's class name is
         // what gets compared.
-        return AppRobot.nextIntent(hub).getComponent().getClassName();
+        assertEquals(name, screen.getName(), AppRobot.nextIntent(hub).getComponent().getClassName());
+    }
+
+    /** The rows that every device has, whatever it supports beyond them. */
+    private static void assertCommonRows(Activity hub) {
+        assertOpens(DevBasicSettingActivity.class, hub, R.id.basic_set);
+        assertOpens(DevPsdManageActivity.class, hub, R.id.psd_manage);
+        assertOpens(DevDyncAlarmActivity.class, hub, R.id.dync_alarm);
+        assertOpens(DevStorageSettingActivity.class, hub, R.id.storage_manage);
+        assertOpens(DevAdvancedSettingActivity.class, hub, R.id.advanced_set);
+        assertOpens(DevAboutSettingActivity.class, hub, R.id.general);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         DevSettingActivity hub = open();
-        assertEquals(DevBasicSettingActivity.class.getName(), opens(hub, R.id.basic_set));
-        assertEquals(DevPsdManageActivity.class.getName(), opens(hub, R.id.psd_manage));
-        assertEquals(DevDyncAlarmActivity.class.getName(), opens(hub, R.id.dync_alarm));
-        assertEquals(DevStorageSettingActivity.class.getName(), opens(hub, R.id.storage_manage));
-        assertEquals(DevAdvancedSettingActivity.class.getName(), opens(hub, R.id.advanced_set));
-        assertEquals(DevAboutSettingActivity.class.getName(), opens(hub, R.id.general));
+        assertCommonRows(hub);
         assertEquals(View.GONE, hub.findViewById(R.id.psd_and_per).getVisibility());
+    }
+
+    @Test
+    public void fishEyeRowsOpenTheSameScreens() {
+        assertCommonRows(open(FISH_EYE));
+    }
+
+    @Test
+    public void unlistedSerialIsReported() {
+        String failure = null;
+        try {
+            open(UNLISTED);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a serial without a row was accepted", failure);
+        assertTrue(failure, failure.contains(UNLISTED));
+        assertTrue(failure, failure.contains(CAMERA));
+        assertTrue(failure, failure.contains(FISH_EYE));
     }
 
     @Test
@@ -93,10 +133,10 @@
         ListSelectItem cloud = open().findViewById(R.id.storage_cloud);
         assertEquals(View.VISIBLE, cloud.getVisibility());
         assertEquals(FunSDK.TS("not_opened"), cloud.getRightText());
+    }
 
-        // Reset again so that the second login, for FISH_EYE, does not build on the state of the
-        // first.
-        AppRobot.reset();
+    @Test
+    public void cloudRowIsHiddenForFishEye() {
         // The cast fixes T, which would otherwise be inferred as its bound, Activity.
         ListSelectItem none = ((DevSettingActivity) open(FISH_EYE)).findViewById(R.id.storage_cloud);
         assertEquals(View.GONE, none.getVisibility());
